The two-tab row does not cope with a selectedTab that names neither tab. The indicator uses the value directly as a list index, so composition fails with an exception, while the two labels compare it with their own index and both go unhighlighted. The parts of one row should never disagree about which tab is selected. An out-of-range value should count as the nearest tab for the indicator and both labels alike, and the labels should stop being two separately maintained copies of the same drawing. Values 0 and 1 must look exactly as they do now.

This class draws three parts of one row, and each part works out for itself what owner.selectedTab means. The indicator passes the raw value to tabPositions.get. One label asks whether it equals 0 and the other whether it equals 1. For 0 and 1 those three readings line up. For anything else they come apart, and they do so in different ways.

Take selectedTab at 2 with two tab positions. The indicator branch evaluates tabPositions.get(2) on a list of size two, and that throws IndexOutOfBoundsException in the middle of composition. The labels take the same 2 and quietly choose the unselected color both times, because neither 2 == 0 nor 2 == 1 holds. So one part of the row fails hard while the other two show a state the row is not meant to have. A value of -1 behaves the same way.

The header says selectedTab is also written by ModeSelectAction, so this class does not control what arrives. I do not know that an invalid value is ever written today, and whether that writer restricts its values still has to be checked. Either way, the drawing code holds an int state and relies on it being 0 or 1 without settling what happens otherwise. The existing comments even spell out both outcomes, which tells me the gap is known but not closed.

The cure is to decide once which tab counts as selected and have all three parts ask that one place. I want a small private method that reads the state and brings it into the range 0 to TAB_COUNT - 1, with TAB_COUNT being 2 because the class can draw exactly two labels. With 2 stored it gives 1, so the indicator goes to the second position and the second label gets the selected color. With -1 it gives 0, and the first tab is treated as selected throughout. With 0 or 1 stored it returns the value untouched.

I considered limiting the index by tabPositions.size() in the indicator branch alone. That stops the exception but leaves the labels with their own rule, so a stored 2 would put the indicator under the second tab with no label highlighted. The labels have no position list to consult, so they would need a fixed count anyway. One fixed count for all three is the only version in which they cannot drift apart.

Another option is to correct the stored value, writing the limited index back into selectedTab. I do not want that here. This code runs during composition, and writing state that the same composition reads invites another recomposition. It would also change what other readers of the state get. Interpreting the value while leaving it alone keeps the effect within the drawing.

The position list itself still matters at the edges. If the list held fewer than two entries, get(1) would still throw, and an empty list would fail for any selection. Both happen today too. I could skip the indicator in that case, but calling a composable conditionally without a group around it is something I would rather not introduce, and a row described as having two tabs should probably never supply such a list.

The second half of the work is the label drawing. The two branches hold the same TextKt.Text call with the same twenty-one arguments, differing only in the string resource, the tab index and the two integers handed to StringHelper.selectedColor and StringHelper.unselectedColor. If I only swapped the comparison in each, the next adjustment to how a label looks would again have to be made twice. A private drawLabel that takes those differences as parameters leaves each branch stating only what is particular to its tab.

The integers passed to StringHelper need care. They look like composition group keys, and that is probably their role, so I pass each branch's own pair through unchanged instead of sharing one pair. The first label keeps 1809709569 and 1809776188, the second keeps 1810415873 and 1810482492. The remaining arguments to Text, including the trailing 65018, stay as they are, and drawLabel opens no group of its own, so the sequence of composer calls for a label is the same as before.

Recomposition has to keep working as well. A change to selectedTab moves the indicator because getIntValue is called while the block composes. The new method still calls getIntValue at that moment, and nothing is stored in a field, so the read is still observed. Computing the index in the constructor would be wrong for exactly this reason, since the parts would then be stuck on the tab that was selected when the object was built. The skip check in the label branches stays where it is, ahead of the call.

Comments need to follow the code. The header currently says a label is selected only when selectedTab equals its own index, which stops being the whole truth. The warning about IndexOutOfBoundsException and the remark that values other than 0 or 1 highlight neither label both become false, so they have to go or be reworded. The rule itself belongs next to the method that applies it.

A test should compose the row for -1, 0, 1 and 2 and check that the indicator position and the highlighted label name the same tab each time: 0, 0, 1 and 1. It should also check that exactly one label has the selected color in every case, and that moving the state from 0 to 1 after the first composition moves both the indicator and the highlight. Lastly, it should confirm that selectedTab still holds 2 after drawing, to pin down that the row only interprets the value.

@@ -2,7 +2,9 @@
  * A three-argument Compose function that draws parts of a two-tab row bound to a RecallState's
  * selectedTab, which ModeSelectAction also writes. Kind 0 draws the indicator at the selected
  * tab's position. Kind 1 draws the label for tab 0 and any other kind draws the label for tab 1,
- * each colored as selected only when selectedTab equals its own index.
+ * each colored as selected only when its own index is the selected one. A selectedTab outside the
+ * row counts as the nearest tab for all of these parts, so the indicator and the highlighted
+ * label always agree.
  */
 package ticket.recall;
 
@@ -28,12 +30,22 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class TextButtonContent implements Function3 {
+    // Number of tabs in the row, one for each label this class can draw.
+    private static final int TAB_COUNT = 2;
+
     public final int kind;
     public final RecallState owner;
 
     public TextButtonContent(RecallState recallState, int kind) {
         this.kind = kind;
         this.owner = recallState;
+    }
+
+    // The tab that counts as selected for every part of the row: selectedTab itself when it names
+    // one of the tabs, otherwise the nearest tab. The stored value is only read, never corrected.
+    // Call this during composition, so that a change to selectedTab recomposes the calling block.
+    private int selectedTabIndex() {
+        return Math.max(0, Math.min(owner.selectedTab.getIntValue(), TAB_COUNT - 1));
     }
 
     @Override
@@ -47,11 +59,11 @@
                     ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
                     TabRowDefaults defaults = TabRowDefaults.INSTANCE;
-                    // selectedTab is used directly as a list index, so it must be below
-                    // tabPositions.size(), otherwise get throws IndexOutOfBoundsException. Because
-                    // it is read during composition, a change to it recomposes this block and
-                    // moves the indicator.
-                    Modifier modifier = TabRowDefaults.INSTANCE.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, (TabPosition) tabPositions.get(owner.selectedTab.getIntValue()));
+                    // The index is always that of one of the row's two tabs, the same one whose
+                    // label is highlighted. Because selectedTab is read during composition, a
+                    // change to it recomposes this block and moves the indicator.
+                    TabPosition selectedPosition = (TabPosition) tabPositions.get(selectedTabIndex());
+                    Modifier modifier = TabRowDefaults.INSTANCE.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, selectedPosition);
                     defaults.Indicator(modifier, 0.0F, ThemeColors.highlightColor(composer), composer, 0, 2);
                     return Unit.INSTANCE;
                 }
@@ -67,17 +79,9 @@
                     if ((value & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The resource ID is fixed per branch; this branch renders the label for
-                        // tab index 0.
-                        String title = StringResources_androidKt.stringResource(2131955329, composer, 0);
-                        TextStyle style = TextStyles.tabLabel;
-                        // The color is chosen at each composition: the selected color when
-                        // selectedTab is 0 and the unselected one otherwise, so at most one label
-                        // is highlighted at a time.
-                        TextKt.Text(title, null,
-                                owner.selectedTab.getIntValue() == 0 ? StringHelper.selectedColor(composer, 1809709569, composer, false)
-                                : StringHelper.unselectedColor(composer, 1809776188, composer, false), 0L, null, null, null, 0L, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3),
-                                0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+                        // The resource ID and color keys are fixed per branch; this branch
+                        // renders the label for tab index 0.
+                        drawLabel(composer, 0, 2131955329, 1809709569, 1809776188);
                     }
                     return Unit.INSTANCE;
                 }
@@ -91,17 +95,24 @@
                     if ((value & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String title = StringResources_androidKt.stringResource(2131955328, composer, 0);
-                        TextStyle style = TextStyles.tabLabel;
-                        // Mirrors the other label, highlighted only when selectedTab is 1, so for
-                        // any value other than 0 or 1 neither label is highlighted.
-                        TextKt.Text(title, null,
-                                owner.selectedTab.getIntValue() == 1 ? StringHelper.selectedColor(composer, 1810415873, composer, false)
-                                : StringHelper.unselectedColor(composer, 1810482492, composer, false), 0L, null, null, null, 0L, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3),
-                                0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+                        // Mirrors the other label for tab index 1, with its own resource ID and
+                        // color keys.
+                        drawLabel(composer, 1, 2131955328, 1810415873, 1810482492);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Draws the label of the given tab. The color is chosen at each composition: the selected
+    // color when this tab counts as selected and the unselected one otherwise, so exactly one of
+    // the two labels is highlighted at a time. Each label passes its own pair of color keys.
+    private void drawLabel(Composer composer, int tab, int titleId, int selectedKey, int unselectedKey) {
+        String title = StringResources_androidKt.stringResource(titleId, composer, 0);
+        TextStyle style = TextStyles.tabLabel;
+        TextKt.Text(title, null,
+                selectedTabIndex() == tab ? StringHelper.selectedColor(composer, selectedKey, composer, false)
+                : StringHelper.unselectedColor(composer, unselectedKey, composer, false), 0L, null, null, null, 0L, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3),
+                0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+    }
 }
